Editing a relative can silently erase details that the edit form never shows. If the session no longer holds that relative, saving still sends an update with an empty phone, no height, no blood group and no time zone, and with the status reset to child. A relative whose stored height has a decimal part loses the height on every edit, even a simple name correction. An edit should not blank data the user cannot see: it should fail visibly when the current details are unavailable, and a decimal height should reach the server rounded to a whole number.

The comment in `updateFamily` promises that fields the form does not show go back as the session holds them. The code keeps that promise only when the lookup by `id` in `sessionManager.patient?.children` succeeds and the stored height parses as an integer. In the other cases it builds a request that looks complete but has lost values, and passes it to `updatePatientFamily` without any sign of trouble.

The first cause is that `current` is nullable and every use of it is a safe call. If the session has no patient, or its children do not include the `id`, `find` yields nothing and each hidden field falls back separately. The status becomes `CHILD_STATUS`, the phone becomes an empty string, and height, blood group and time zone become null. Those fallbacks make sense for a relative the session knows but whose field is empty. They are wrong when the relative itself is unknown, because then we have no idea what the server stores. Since the class comment describes the edit as a PUT on the patient, the server probably takes these blanks as the new values.

The second cause is `toIntOrNull` on the height. The session holds the height as text, while the request takes an integer. For a relative with height "172.5", the present expression gives null, so correcting only the first name sends no height at all. With the new conversion the same text gives 173. A height of "172" gives 172 both before and after, because the integer parse still comes first and the decimal parse is only a fallback.

For the missing relative I stop before building the body and post false to `saveResult`. Take an edit of `id` "42" when the session children contain only "7": today a request goes out for "42" with an empty phone and a null blood group, whereas afterwards nothing is sent and the screen receives a failed save. I considered sending only the fields the form has, but `PostFriendsDto` takes all of them positionally, and nothing here says that the server treats null as "leave unchanged". Loading the relative first would be kinder to the user, but it needs a repository call that I do not know to exist, and it would turn a small correction into a new flow.

`saveResult` is the right channel because it already carries a Boolean outcome, so `AddFamilyActivity`, which obtains this view model through its factory, needs no new observer. It probably shows its usual failure message for false, though that should be checked, as should whether the edit screen can be opened before the session children are loaded. If it can, users there will now see a failure where they used to see an apparent success, and that is the intended difference.

Once the early return is in place, `current` is a non-null local value, so the remaining accesses need no safe call. I keep the defaults for status and phone, since a relative the session does hold may still lack either one, and that request should stay as it is today.

The height conversion needs some care at its edges. Text such as "NaN" parses as a double, and `roundToInt` throws on it, while a huge number would be clamped to the largest integer. Accepting only values from zero up to `Int.MAX_VALUE` excludes both, because a NaN fails the range test. Negative decimals and text that is no number still give null, as they do now. Rounding does lose the fraction, but the request has no room for it, and a nearby value is better than none. This assumes that the stored text uses the same unit as the request, which the direct integer conversion already assumes.

Tests should pin down that an unknown `id` and a null session patient each post false and never reach `updatePatientFamily`. For a known relative, they should check that phone, status, blood group and time zone arrive unchanged, that "172" is sent as 172, that "172.5" is sent as 173, and that a null or "NaN" height is sent as null without an exception.

@@ -8,6 +8,7 @@
 import retrofit2.Response
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Adds a relative (POST patients) or edits one (PUT patients/{id}). The saved relative replaces
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Saves the form of an existing relative. The request always carries the whole relative, so
+     * nothing is sent and [saveResult] gets false when the session does not hold the relative.
+     */
     fun updateFamily(
         id: String,
         firstName: String,
@@ -52,12 +57,17 @@
         weight: Int?,
         ssn: String?
     ) {
-        // Fields the form does not show are sent back as the session holds them.
         val current = sessionManager.patient?.children?.find { it.id == id }
+        if (current == null) {
+            // The fields the form does not show are unknown here, and sending blanks would erase them.
+            saveResult.postValue(false)
+            return
+        }
+        // Fields the form does not show are sent back as the session holds them, the height rounded.
         val body = PostFriendsDto(
-            id, firstName, lastName, current?.status ?: CHILD_STATUS, email, current?.phone ?: "",
-            current?.height?.toIntOrNull(), weight, current?.bloodGroup, gender,
-            birthDate.toLocalDate().toApiDateString(), ssn, current?.timezone
+            id, firstName, lastName, current.status ?: CHILD_STATUS, email, current.phone ?: "",
+            toWholeHeight(current.height), weight, current.bloodGroup, gender,
+            birthDate.toLocalDate().toApiDateString(), ssn, current.timezone
         )
         compositeDisposable.add(
             userRepository.updatePatientFamily(id, body)
@@ -65,6 +75,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSaved(id, it) }, { saveResult.postValue(false) })
         )
+    }
+
+    /** The session holds the height as text, possibly with decimals; the request takes an integer. */
+    private fun toWholeHeight(height: String?): Int? {
+        val whole = height?.toIntOrNull()
+        if (whole != null) return whole
+        val decimal = height?.toDoubleOrNull() ?: return null
+        // The range also keeps out NaN, on which roundToInt() throws.
+        return if (decimal in 0.0..Int.MAX_VALUE.toDouble()) decimal.roundToInt() else null
     }
 
     private fun onSaved(editedId: String?, response: Response<Patient>) {
